The profile response keeps the points balance and the cash-point figures (points, cash_points_in_currency, signle_cash_point_value, cash_point_ratio) as raw Strings. The model itself warns that any arithmetic has to parse them first. That leaves every screen that shows or compares a balance to do its own parsing and to handle a missing, blank or non-numeric value on its own.

The profile data should offer ready numeric values for these four fields. A missing or unusable value should give a predictable zero instead of an exception. The String getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. ProfileModel wraps a status, a message, an ODataBean and a ValidationErrorsBean. ODataBean holds the user record with underscore-named String fields that match the JSON keys. Four of those fields are numeric in meaning: points, cash_points_in_currency, signle_cash_point_value and cash_point_ratio. Their comment says they are Strings and that Gson reads a JSON number sent for them as its text. It then adds that any arithmetic must parse the value first. The class doc ends by saying everything else is plain getters and setters with no checks.

That comment describes the gap. The model hands back text, so every consumer that wants to add, compare or format a balance has to call a parse method itself. The account screen probably renders these values through updateData(ProfileModel.ODataBean oData), and any other screen that shows points does the same. Each of them has to decide separately what happens when the key is absent and the field is null, when the server sends an empty string, or when it sends something that is not a number. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on "" or "abc". One missed case crashes a screen for a harmless server quirk.

What I want is a numeric reader next to each of the four String getters. It parses the stored text and returns a double. It falls back to 0 when the text is null, blank or unparseable. Zero is the natural "nothing to show" value for a balance or a ratio, and it is what a user would expect to see if the server left the field out.

I keep the existing fields and getters untouched. The String fields have to stay Strings because Gson binds by field name and type. Changing points to a double would alter how the response is parsed. It would also fail on a value like "" that the server may plausibly send. The String getters also have to stay, because callers may display the text exactly as sent, for example with the server's own decimal formatting. So the new readers sit beside the old ones and only add behaviour.

The parsing lives in one private static helper inside ODataBean, and the four public readers call it. I considered putting the parse logic in each reader. But then the null, blank, trim and NumberFormatException handling would be repeated four times, and any future fix would have to be made four times too. The helper is static and declares no field, so Gson ignores it. Gson only looks at instance fields, and static members are skipped in any case. Adding methods likewise changes nothing about what Gson fills, so the JSON mapping stays as it is.

I return double rather than long or int. Points may well be whole numbers, but nothing in the model says so. cash_points_in_currency and signle_cash_point_value are very likely fractional money amounts, and a ratio can be fractional too. One type for all four keeps the readers uniform. A caller that wants a whole number of points can round the result explicitly.

The helper trims the text before parsing, so " 12.5 " reads as 12.5. It treats an empty result after trimming as 0. It catches NumberFormatException and returns 0. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a balance showing either is worse than showing zero. I deliberately do not strip commas. A value like "1,5" could be a decimal comma or a thousands separator, and guessing wrong would give 15 where 1.5 was meant. Such text falls through to NumberFormatException and reads as 0, which is predictable even if not clever.

Some concrete values under the present code and under the new code. If the JSON carries "points": 1250, Gson stores the text "1250". Today getPoints() returns "1250" and any caller has to parse it. With the change getPoints() still returns "1250", and getPointsAsNumber() returns 1250.0. If the JSON omits cash_point_ratio, the field is null. Today Double.parseDouble(getCash_point_ratio()) throws a NullPointerException. With the change getCash_point_ratio() still returns null and getCashPointRatioAsNumber() returns 0.0. If signle_cash_point_value arrives as "", today's naive parse throws NumberFormatException. The new reader gives 0.0.

For naming I keep the field's own spelling for the signle_cash_point_value reader, so getSignleCashPointValueAsNumber sits next to getSignle_cash_point_value and is found by the same search. I use camel case with an AsNumber suffix instead of another underscore name. That keeps the new readers distinct from the Gson-mirroring accessors, and it makes clear they are derived rather than bound to a JSON key. The suffix also appears in the updated field comment, so anyone reading that comment is pointed to the readers.

Two comments become false or incomplete and need mending. The class doc says everything apart from parsing is plain getters and setters with no checks. That is no longer true once the four readers exist, so it now mentions them and their fallback to 0. The comment above the points fields says any arithmetic must parse the value first. It now says the stored text is kept as the server sent it and points to the AsNumber readers, which do the parsing and yield 0 for missing, blank or non-numeric text.

Nothing else has to change in this class. The outer objectFromData, the nested objectFromData methods, the ValidationErrorsBean and every existing accessor stay as they are. The getProfile call still produces a ProfileModel, and onResponse in the account screen still receives one. updateData still takes an ODataBean, and all of its existing String getters still return exactly what they return now. Adopting the readers at the call sites is a separate step for those screens.

There are a few edge cases worth stating. A negative value such as "-20" parses to -20.0 and is passed through unchanged. The model has no business deciding that a negative balance is wrong. Exponent forms such as "1e3", which Gson keeps as text when the server sends a JSON number written that way, parse to 1000.0. A trailing type suffix like "5d" is accepted by Double.parseDouble and gives 5.0. That is harmless, and I leave it rather than add a stricter hand-written parser. The setters still take Strings, so a value set through setPoints("abc") makes getPointsAsNumber() return 0.0 instead of throwing.

A test should pin down the fallback and the pass-through together. Parse a response whose oData has points as the number 1250, cash_points_in_currency as "12.50", signle_cash_point_value as "" and no cash_point_ratio key. Then assert that the four readers give 1250.0, 12.5, 0.0 and 0.0. Also assert that the String getters still give "1250", "12.50", "" and null. Separate cases with setters should cover " 7 " giving 7.0, "abc" giving 0.0, "NaN" giving 0.0 and "-3.5" giving -3.5. A final check that the same JSON yields the same String fields as before would show the mapping is untouched.

@@ -4,7 +4,9 @@
  * class and both nested classes each have a static objectFromData that runs Gson.fromJson, so a
  * full response or a bare nested object can be parsed on its own. No field has a rename
  * annotation, so each JSON key must match its field name exactly, and a key absent from the JSON
- * leaves that field null. Everything else is plain getters and setters with no checks.
+ * leaves that field null. The ODataBean points and cash fields also have numeric readers that
+ * parse their String values and fall back to 0; everything else is plain getters and setters
+ * with no checks.
  */
 package com.briterix.foi.Models;
 
@@ -89,7 +91,9 @@
         private String temp_phone_number;
         /**
          * The points and cash values are Strings. Gson reads a JSON number sent for them as its
-         * text, so any arithmetic must parse the value first.
+         * text, so the stored value is kept exactly as the server sent it. For arithmetic use the
+         * matching AsNumber reader, which parses the text and yields 0 when it is missing, blank
+         * or not a number.
          */
         private String points;
         private String cash_points_in_currency;
@@ -131,6 +135,31 @@
             return new Gson().fromJson(str, ODataBean.class);
         }
 
+        /**
+         * Parses one of the numeric String fields. Surrounding whitespace is ignored. Null, blank
+         * or unparseable text, and the special values NaN and Infinity, all yield 0 so a screen
+         * can show an empty balance instead of failing. Commas are not stripped, because they
+         * could be either decimal or thousands separators.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUser_full_name() {
             return user_full_name;
         }
@@ -243,6 +272,14 @@
             this.points = points;
         }
 
+        /**
+         * The points balance as a number, parsed from the points text. Returns 0 when the key was
+         * absent, the value is blank or it is not a number. The String getter is unaffected.
+         */
+        public double getPointsAsNumber() {
+            return parseAmount(points);
+        }
+
         public String getCash_points_in_currency() {
             return cash_points_in_currency;
         }
@@ -251,6 +288,14 @@
             this.cash_points_in_currency = cash_points_in_currency;
         }
 
+        /**
+         * The cash_points_in_currency value as a number. Returns 0 when the key was absent, the
+         * value is blank or it is not a number. The String getter is unaffected.
+         */
+        public double getCashPointsInCurrencyAsNumber() {
+            return parseAmount(cash_points_in_currency);
+        }
+
         public String getSignle_cash_point_value() {
             return signle_cash_point_value;
         }
@@ -259,6 +304,14 @@
             this.signle_cash_point_value = signle_cash_point_value;
         }
 
+        /**
+         * The signle_cash_point_value as a number. Returns 0 when the key was absent, the value is
+         * blank or it is not a number. The String getter is unaffected.
+         */
+        public double getSignleCashPointValueAsNumber() {
+            return parseAmount(signle_cash_point_value);
+        }
+
         public String getCash_point_ratio() {
             return cash_point_ratio;
         }
@@ -266,6 +319,14 @@
         public void setCash_point_ratio(String cash_point_ratio) {
             this.cash_point_ratio = cash_point_ratio;
         }
+
+        /**
+         * The cash_point_ratio as a number. Returns 0 when the key was absent, the value is blank
+         * or it is not a number. The String getter is unaffected.
+         */
+        public double getCashPointRatioAsNumber() {
+            return parseAmount(cash_point_ratio);
+        }
     }
 
     /**
